On the fullscreen tour map, stops that lie at the same place hide each other. A round tour draws its START and FINISH labels on one spot, and a place visited twice gets two numbers stacked there, so one is covered and the user cannot tell which stop a tap will skip to. Stops within a few metres of each other should appear as one marker that names them all, counted as visited only once all of them are. Tapping its info window should let the user choose the stop before the usual confirmation. Stops standing alone should look and behave as today.

The route drawing makes one marker for every stop and looks at nothing but that stop while doing so. The first and last stops get a START or FINISH label through addLabelToMap, and every other stop gets a numbered dot through createMarker. Each is placed at the coordinate of its own stop, and nothing asks whether another marker already sits there.

That is fine while stops are spread out, but tours often are not. A walk that ends where it began has its first and last stop at one coordinate, and both labels are added at z-index 2. A square crossed twice gives two numbered dots, both at z-index 1 and both anchored at their centre. Equal position and equal z-index means one icon simply covers the other, and the code expresses no preference about which one wins.

The cost goes beyond looks, because the info window is how a user skips to a stop. The click listener turns a marker id into exactly one stop id and opens the confirmation for it. With two markers stacked, the user may get FINISH while meaning START, and the map gives no hint that a second stop is there. Repeated taps may bring up the other marker, but nobody can be expected to guess that.

So the real mismatch is that a marker is treated as a stop, while on screen it is a place. I want the marker to stand for a place, holding one stop in the common case and several when they coincide. Grouping the stops before anything is drawn follows from that, and markerMap then leads from a marker id to the whole group instead of to a single id.

The other route the code suggests is to keep one marker per stop and nudge overlapping ones apart, through the anchor that createMarker already sets. I decide against it. The icons differ in width, so a fixed nudge would be too small for the labels or too large for the dots, and the shifted icon would no longer sit on its stop. Raising one z-index above the other only settles which stop is hidden.

Two stops count as being at the same place when they are at most five metres apart. Exact equality of coordinates would be simpler, but a location entered twice by hand rarely matches to the last digit, and icons a metre or two apart cover each other just the same. I measure against the first stop of each group, not against its latest member, so a row of closely spaced stops cannot chain into one long group. The platform's Location.distanceBetween does the arithmetic.

The shared marker shows the labels its stops would have had, in tour order, joined by a slash. For that I use the label marker and not the dot, since the dot is probably sized for a short number. This also keeps such a marker at z-index 2, above the single dots. Its title becomes the joined stop names, because the dots being replaced carry their stop's name as title and the info window probably makes use of it.

Colour needs a decision, since a shared marker may cover a visited stop and an unvisited one. I let the last stop of the group decide, which means the marker counts as visited once nothing at that place is left to do. The opposite rule would paint the finish of a round tour as visited from the start. Indexes rise within a group, so remembering the last one added is enough.

Take a round tour of five stops where indexes 0 and 4 share a coordinate, and let currentStopIndex be 2. Today that spot receives two labels, START in badgeColor and FINISH in badgeColorUnvisited, and whichever lies on top is all the user sees. With grouping there are four markers: one reading "START / FINISH" in badgeColorUnvisited, because its last index, 4, is beyond 2, and dots reading 2, 3 and 4 as before.

For a place in the middle, take eight stops with indexes 1 and 5 together. Today the dots 2 and 6 are drawn on top of each other. Afterwards a single label reads "2 / 6", and tapping its info window offers two rows, each made of the number and the stop's name. Choosing the second row leads to the same confirmation dialog that a lone marker for that stop opens now.

The chooser is a plain platform list dialog, and it comes only when a marker has more than one stop. Its rows need no new text, as they are built from labels and names already at hand. The stop is still read again from tourPersistence by its id at the moment of choice, and nothing is shown if it does not resolve, exactly as the listener treats a single stop today. Dismissing the list changes nothing.

The polylines have to stay per stop. The segment leaving a stop belongs to the route and not to the marker, and two stops at one place usually have different segments leaving them. I therefore give the paths their own loop over tourStops with the same next stop and colour logic, and let the marker loop run over groups. Folding the two together would lose segments as soon as a group held two stops.

A few edges deserve care. A tour with one stop keeps START, because the first index is tested before the last. An empty tour yields no groups and draws nothing. A lone middle stop keeps its dot, one-based number, name as title and z-index. The activity that finds the view by id is unaffected, as nothing it can call changes. The comments that speak of one stop per marker have to be brought in line too.

Tests should pin down the grouping first: identical coordinates give one marker, stops well over five metres apart give two, and labels come out in tour order. Next, a shared marker should stay in the unvisited colour until its last stop is reached, and the number of paths should still equal the number of stops. Finally, a tap on a lone marker should go straight to the confirmation, while a tap on a shared one should ask first and then confirm the chosen stop and not its neighbour.

@@ -3,18 +3,22 @@
  * and jumps to the first stop. When the map has loaded, it draws start, finish and numbered stop
  * markers plus a polyline per stop, then fits the camera to the whole path. Stops and segments get
  * visited or unvisited colours by comparing their index with the current stop position kept in
- * TourPreferences. Tapping a marker's info window resolves the stop through markerMap and asks for
- * confirmation; confirming stores that stop's position and finishes the host activity with
+ * TourPreferences. Stops that lie at the same place share one marker. Tapping a marker's info
+ * window resolves its stops through markerMap, lets the user pick one if there are several, and asks
+ * for confirmation; confirming stores that stop's position and finishes the host activity with
  * RESULT_OK.
  */
 package com.sydato.android.app.activity.tour;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +46,20 @@
 
 public class TourFullscreenMapView extends TourMapView {
 
+    /**
+     * Stops at most this many metres apart share one marker, since their icons would cover each
+     * other.
+     */
+    private static final float SHARED_MARKER_DISTANCE = 5.0F;
+    private static final String LABEL_SEPARATOR = " / ";
+
     private final TourPreferences tourPreferences;
 
     /**
-     * Maps each Google marker id to the stop id it stands for, so a tapped info window can be
-     * resolved back to its stop. Entries are added for every marker drawn and never removed.
-     */
-    private Map<String, Long> markerMap = new HashMap<>();
+     * Maps each Google marker id to the stops it stands for, so a tapped info window can be
+     * resolved back to them. Entries are added for every marker drawn and never removed.
+     */
+    private Map<String, StopGroup> markerMap = new HashMap<>();
     private TourSkipConfirmationDialog dialog;
     private final ObservableActivity activity;
 
@@ -69,24 +80,66 @@
     }
 
     /**
-     * Adds a marker centred on the stop with the prebuilt number icon and registers it in
-     * markerMap.
-     */
-    private void createMarker(GuideTourStop stop, Bitmap numberDrawable) {
-        LatLng latLng = TourMapUtil.getCoordinate(stop);
+     * Adds a marker centred on the only stop of the group with the prebuilt number icon and
+     * registers it in markerMap.
+     */
+    private void createMarker(StopGroup group, Bitmap numberDrawable) {
+        GuideTourStop stop = group.stops.get(0);
         com.google.android.gms.maps.model.Marker marker = map.addMarker(new MarkerOptions()
-                .position(latLng)
+                .position(group.position)
                 .title(stop.getName())
                 .zIndex(1.f)
                 .anchor(0.5f, 0.5f)
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(numberDrawable)));
 
-        markerMap.put(marker.getId(), stop.getId());
-    }
-
-    /**
-     * Draws one marker per stop and one polyline leaving each stop. Returns without drawing when
-     * no tour resolves.
+        markerMap.put(marker.getId(), group);
+    }
+
+    /**
+     * Collects the stops that lie at the same place, so each place gets a single marker. Groups
+     * are ordered by their first stop, and the stops within a group keep the tour order.
+     */
+    private List<StopGroup> groupStops(List<GuideTourStop> tourStops) {
+        String labelStart = getResources().getString(R.string.START);
+        String labelFinish = getResources().getString(R.string.FINISH);
+        List<StopGroup> groups = new ArrayList<>();
+
+        for (int i = 0; i < tourStops.size(); i++) {
+            GuideTourStop tourStop = tourStops.get(i);
+            // Numbers are one-based, so the first numbered stop, at index 1, reads 2. A tour with
+            // a single stop gets START.
+            String label = String.valueOf(i + 1);
+            if (i == 0) {
+                label = labelStart;
+            } else if (i == tourStops.size() - 1) {
+                label = labelFinish;
+            }
+
+            LatLng latLng = TourMapUtil.getCoordinate(tourStop);
+            StopGroup group = findGroup(groups, latLng);
+            if (group == null) {
+                group = new StopGroup(latLng);
+                groups.add(group);
+            }
+            group.add(tourStop, i, label);
+        }
+
+        return groups;
+    }
+
+    private StopGroup findGroup(List<StopGroup> groups, LatLng latLng) {
+        for (StopGroup group : groups) {
+            if (group.isNear(latLng)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws one marker per group of stops at the same place and one polyline leaving each stop.
+     * Returns without drawing when no tour resolves.
      */
     private void drawMapRoute() {
         GuideTour tour = this.getTour();
@@ -103,8 +156,8 @@
             currentStopIndex += 1;
         }
 
-        // One IconGenerator and one inflated dot view are reused for all middle stops, with the
-        // label text and colours reset before each makeIcon call.
+        // One IconGenerator and one inflated dot view are reused for all middle stops that have a
+        // marker of their own, with the label text and colours reset before each makeIcon call.
         com.google.maps.android.ui.IconGenerator iconGenerator = new com.google.maps.android.ui.IconGenerator(getContext());
         Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.map_dot_bgd, null);
         iconGenerator.setBackground(background);
@@ -118,24 +171,22 @@
         map.setInfoWindowAdapter(tourInfoWindow);
         map.setOnInfoWindowClickListener(infoWindowClickListener);
 
-        String labelStart = getResources().getString(R.string.START);
-        String labelFinish = getResources().getString(R.string.FINISH);
-
-        for (int i = 0; i < tourStops.size(); i++) {
-            GuideTourStop tourStop = tourStops.get(i);
-            int color = isStopVisited(i, currentStopIndex) ? badgeColor : badgeColorUnvisited;
-
-            // The first and last stops get a START or FINISH label marker at z-index 2 instead of
-            // a number. A tour with a single stop gets START.
-            if (i == 0 || i == tourStops.size() - 1) {
-                String label = i == 0 ? labelStart : labelFinish;
-                LatLng latLng = TourMapUtil.getCoordinate(tourStop);
-                com.google.android.gms.maps.model.Marker marker = TourMapUtil.addLabelToMap(getContext(), this.map, latLng, label, color, 2.0F);
-                markerMap.put(marker.getId(), tourStop.getId());
+        for (StopGroup group : groupStops(tourStops)) {
+            // Indexes rise within a group, so a shared marker turns visited with its last stop.
+            int color = isStopVisited(group.lastIndex, currentStopIndex) ? badgeColor : badgeColorUnvisited;
+            boolean isEndpoint = group.lastIndex == 0 || group.lastIndex == tourStops.size() - 1;
+
+            // The first stop, the last stop and every shared place get a label marker at z-index 2
+            // instead of a numbered dot, which has no room for several labels.
+            if (isEndpoint || group.isShared()) {
+                com.google.android.gms.maps.model.Marker marker = TourMapUtil.addLabelToMap(getContext(), this.map, group.position, group.getLabel(), color, 2.0F);
+                if (group.isShared()) {
+                    marker.setTitle(group.getTitle());
+                }
+                markerMap.put(marker.getId(), group);
             } else {
                 int textColor = TourMapUtil.getTextColor(color);
-                // Numbers are one-based, so the first numbered marker, at index 1, reads 2.
-                labelText.setText(String.valueOf(i + 1));
+                labelText.setText(group.getLabel());
                 labelText.setTextColor(textColor);
                 Drawable labelBackground = labelText.getBackground();
                 // Both the label's own background and the generator background are tinted, but
@@ -143,8 +194,13 @@
                 setColor(labelBackground, color);
                 setColor(background, color);
                 Bitmap bitmap = iconGenerator.makeIcon();
-                createMarker(tourStop, bitmap);
-            }
+                createMarker(group, bitmap);
+            }
+        }
+
+        // Paths stay per stop, since stops at the same place have their own segments.
+        for (int i = 0; i < tourStops.size(); i++) {
+            GuideTourStop tourStop = tourStops.get(i);
 
             // The segment leaving stop i is coloured as visited when stop i+1 is visited. The last
             // stop has a null nextStop, so its polyline runs only through its own stop points.
@@ -155,17 +211,21 @@
     }
 
     /**
-     * Looks up the stop behind the tapped marker and shows the skip confirmation dialog for it;
-     * nothing is shown if the stop does not resolve.
+     * Looks up the stops behind the tapped marker. A single stop goes straight to the skip
+     * confirmation; for a shared marker the user picks the stop first.
      */
     private GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
         @Override
         public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
-            Long stopId = markerMap.get(marker.getId());
-            GuideTourStop tourStop = tourPersistence.getTourStop(stopId);
-
-            if (tourStop != null) {
-                dialog.showDialog(tourStop, new ParameterOnClickListener(tourStop));
+            StopGroup group = markerMap.get(marker.getId());
+            if (group == null) {
+                return;
+            }
+
+            if (group.isShared()) {
+                showStopChooser(group);
+            } else {
+                confirmSkip(group.stops.get(0));
             }
         }
     };
@@ -193,6 +253,86 @@
             activity.finish();
         }
 
+    }
+
+    /**
+     * The stops one marker stands for, in tour order, with the label each of them has on the map.
+     */
+    private static class StopGroup {
+        private final LatLng position;
+        private final List<GuideTourStop> stops = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+        private int lastIndex;
+
+        private StopGroup(LatLng position) {
+            this.position = position;
+        }
+
+        private void add(GuideTourStop stop, int index, String label) {
+            stops.add(stop);
+            labels.add(label);
+            lastIndex = index;
+        }
+
+        private boolean isShared() {
+            return stops.size() > 1;
+        }
+
+        /**
+         * Measures from the first stop of the group, so a row of close stops does not chain into
+         * one group.
+         */
+        private boolean isNear(LatLng latLng) {
+            float[] distance = new float[1];
+            Location.distanceBetween(position.latitude, position.longitude,
+                    latLng.latitude, latLng.longitude, distance);
+            return distance[0] <= SHARED_MARKER_DISTANCE;
+        }
+
+        private String getLabel() {
+            return TextUtils.join(LABEL_SEPARATOR, labels);
+        }
+
+        private String getTitle() {
+            List<String> names = new ArrayList<>();
+            for (GuideTourStop stop : stops) {
+                names.add(stop.getName());
+            }
+            return TextUtils.join(LABEL_SEPARATOR, names);
+        }
+
+        private String[] getChooserItems() {
+            String[] items = new String[stops.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = labels.get(i) + ": " + stops.get(i).getName();
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Shows the skip confirmation dialog for the stop; nothing is shown if it does not resolve.
+     */
+    private void confirmSkip(GuideTourStop stop) {
+        GuideTourStop tourStop = tourPersistence.getTourStop(stop.getId());
+
+        if (tourStop != null) {
+            dialog.showDialog(tourStop, new ParameterOnClickListener(tourStop));
+        }
+    }
+
+    /**
+     * Lists the stops of a shared marker and asks for confirmation of the one picked.
+     */
+    private void showStopChooser(final StopGroup group) {
+        new AlertDialog.Builder(getContext())
+                .setItems(group.getChooserItems(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        confirmSkip(group.stops.get(which));
+                    }
+                })
+                .show();
     }
 
     private GuideTourStop getFirstStop() {
